Opening the friends and fans list reads the whole phone book on the main thread. On a device with many contacts the screen freezes until every row has been read, and a slow enough read risks an "application not responding" dialog.

The contacts should be read without blocking the interface and appear once they are ready, with the same entries, order and one-row-per-number rule as now. Whatever was listed before may stay until then. A read that is no longer wanted, because a newer one started or the view is gone, must not change the list. The no-friends message must not appear while a read is still running.

Everything in loadContacts happens in one go on the thread that calls it. It clears contacts, queries the phone table through the activity's content resolver, walks the cursor row by row, and finally notifies contactListAdapter. The class comment says loading starts from onActivityCreated or from a granted permission result, and both of those are main-thread callbacks. So the whole query and the whole walk sit between the user and the next frame.

The cost grows with the phone book. The query passes null for the projection and the selection, so it asks for every column of every phone row, and the loop then runs three whitespace replacements per row, plus a fourth for each row it keeps. None of that needs the main thread. Only two things do: changing the list that the adapter reads, and notifying the adapter.

That gives me the split. A static method, readContacts, takes a resolver and returns a fresh list. It runs on a background executor and touches no field of the fragment. When it is done, a small method on the main thread, showContacts, puts the result into contacts and notifies the adapter. The adapter keeps the same list instance, which the field's comment describes as shared, so nothing has to be rewired.

Simply wrapping the present body in a thread would be wrong. It would clear and fill contacts while the RecyclerView may be laying it out, and that is a classic source of inconsistent-list crashes. Filling a private list first means the visible one changes in a single main-thread step. It also lets contactName, contactPhone and cursor become locals. As fields they would be shared between two overlapping reads. They are package-private, so another class could in theory use them, but they only hold loop leftovers and probably nobody does.

Take three rows in name order: "Ann Lee" with "98 765", "Bob" with "98765", and "Cy" with "12 34". Today loadContacts returns with contacts holding AnnLee/98765 and Cy/1234, because Bob's stripped number is already in contactNumberList. With the new code, a first call returns while contacts is still empty. A moment later showContacts runs and contacts holds AnnLee/98765 and Cy/1234, in that order. The stripping, the duplicate check and the sort order are all as before; only the moment changes.

That moment is the one difference a caller can notice. Anyone who calls the public loadContacts and reads the list on the next line now sees the previous content. FriendsMenuFragment only creates the fragment through newInstance and hands it to its adapter, so it is unaffected. I state the asynchronous behaviour in the method comment so that a future caller does not assume otherwise.

Once loading is asynchronous, overlap becomes possible. Suppose one read is under way and a second call arrives, say from a permission result. Without protection, the first could finish and publish a list that is already out of date. Each load therefore gets its own AtomicBoolean, and the fragment keeps the one for the newest load in currentLoad. Starting a load sets the previous flag to true, and showContacts returns without doing anything when its flag is set. Since the flag is both set and finally checked on the main thread, nothing can slip in between the check and the update.

The background side looks at the same flag too. A load that was abandoned while queued returns before it queries at all, and one already walking rows stops at the next iteration and falls through to the existing cursor close. I considered a CancellationSignal passed into the query, which could interrupt the provider as well. But it reports cancellation by throwing, possibly in the middle of the walk, which means catching that exception and guarding the cursor around the whole loop. Letting an unwanted query finish and then discarding it is cheaper to get right.

The view going away is the other reason to drop a result, so onDestroyView abandons the running load. If the view comes back, setup starts a fresh load when permission is held, as the class comment describes. Until that load lands, a rebuilt list shows the earlier contacts rather than a blank screen, because I no longer clear contacts at the start. I prefer that to a flash of emptiness on every refresh.

The executor needs a decision about its lifetime. An executor per fragment, shut down when the fragment dies, looks tidy. However, FriendsMenuFragment gives one instance to an adapter, and some pager adapters probably destroy and later re-add that same instance, after which a shut-down executor would reject the work. A static single-thread executor avoids that. It costs one idle thread for the life of the process and keeps reads from running side by side.

The denial branch depends on the old timing as well. It shows "You have no friends to invite" when contacts is empty, and today an empty list can be trusted, because any earlier load has already finished. With a read in flight, an empty list only means the rows have not arrived yet. An interrupted permission request could then put the message on screen just before the contacts appear. Requiring currentLoad to be null closes that gap, and it works because showContacts resets the field when a load completes.

Failures keep their present weight. If the query throws, or a row has a null name or number, the exception leaves the loop today and takes the app down. With execute it still goes uncaught on the background thread and does the same. I chose execute over submit for exactly that reason, since submit would store the exception in a Future that nobody reads and leave an empty list with no explanation. A null cursor still produces an empty list and a notification.

I use anonymous Runnable classes rather than lambdas, because whether the build has Java 8 language features switched on would still have to be checked. The resolver is taken from the activity before the work is handed over, since getActivity may return null by the time the background thread gets to it.

A test should pin down the row rule first, by giving readContacts a resolver that returns the three rows above and expecting the two entries in order. After that the timing matters: loadContacts must return with the old list untouched, and the new entries must arrive only once the main looper has run. Two calls in quick succession should leave just the second result, destroying the view during a read should leave contacts alone, and a denial during a read should not make invite_friend visible.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's phone contacts in a RecyclerView, one row per distinct phone number.
- * onActivityCreated sets up the list and an adapter over the shared contacts list, and it loads
- * contacts at once when permission is already held; otherwise loading waits for a granted
- * permission result. A denied result with no contacts shows a no-friends message instead.
+ * onActivityCreated sets up the list and an adapter over the shared contacts list, and it starts
+ * loading contacts at once when permission is already held; otherwise loading waits for a granted
+ * permission result. Contacts are read on a background thread and listed once the read is done.
+ * A denied result with no contacts and no running read shows a no-friends message instead.
  */
 package com.drasato.mlc.fragment;
 
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FriendsFansFragment extends BaseFragment {
 
@@ -45,12 +52,19 @@
 
     LinearLayoutManager layoutManager;
 
-    String contactName;
-    String contactPhone;
-    Cursor cursor;
-    /**
-     * Shared with contactListAdapter: loadContacts clears and refills this same list, then
-     * notifies the adapter.
+    /**
+     * Reads contacts one load at a time. Never shut down, since a fragment instance may be added
+     * again after it was destroyed.
+     */
+    private static final ExecutorService contactsExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Abandoned flag of the newest load, or null when none is running. Main thread only.
+     */
+    private AtomicBoolean currentLoad;
+    /**
+     * Shared with contactListAdapter: showContacts clears and refills this same list on the main
+     * thread, then notifies the adapter.
      */
     List<Contact> contacts = new ArrayList<>();
 
@@ -66,40 +80,86 @@
     }
 
     /**
-     * Must run only after onActivityCreated has created contactListAdapter, which it notifies once
-     * the list is refilled.
+     * Starts reading the contacts in the background and returns at once; the list keeps its old
+     * content until the read is done. A load that is still running is abandoned. Must run on the
+     * main thread, after onActivityCreated has created contactListAdapter.
      */
     public void loadContacts()
     {
         if(getContext()==null || getActivity()==null)
             return;
 
-if(contacts.size()!=0)
-    contacts.clear();
-
+        abandonLoad();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        currentLoad = abandoned;
+        // Taken here, since getActivity() may be null by the time the read starts
+        final ContentResolver resolver = getActivity().getContentResolver();
+        contactsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(abandoned.get())
+                    return;
+                final List<Contact> loaded = readContacts(resolver, abandoned);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(loaded, abandoned);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the listed contacts, unless the load was abandoned.
+     */
+    private void showContacts(List<Contact> loaded, AtomicBoolean abandoned)
+    {
+        if(abandoned.get())
+            return;
+
+        currentLoad = null;
+        contacts.clear();
+        contacts.addAll(loaded);
+        contactListAdapter.notifyDataSetChanged();
+    }
+
+    private void abandonLoad()
+    {
+        if(currentLoad != null)
+            currentLoad.set(true);
+        currentLoad = null;
+    }
+
+    /**
+     * Runs on the background thread. Stops early, with a partial list, once abandoned is set.
+     */
+    private static List<Contact> readContacts(ContentResolver resolver, AtomicBoolean abandoned)
+    {
+        List<Contact> loaded = new ArrayList<>();
         // Phone numbers already added, so each number is listed once
         Set<String> contactNumberList = new HashSet<>();
 
         // Reads every phone row sorted by display name ascending; a contact with several numbers
         // yields several rows.
-        cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI , null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        while(cursor != null && cursor.moveToNext()) {
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI , null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        while(cursor != null && !abandoned.get() && cursor.moveToNext()) {
+            String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             Contact contact = new Contact();
             // Whitespace is removed from both name and number, so "98 765" and "98765" count as
             // the same number, and only the first such row in name order is kept.
             contact.setName(contactName.replaceAll("\\s+",""));
             contact.setNumber(contactPhone.replaceAll("\\s+",""));
             if(!contactNumberList.contains(contactPhone.replaceAll("\\s+",""))) {
-                contacts.add(contact);
+                loaded.add(contact);
                 contactNumberList.add(contactPhone.replaceAll("\\s+",""));
             }
         }
-        contactListAdapter.notifyDataSetChanged();
 
         if(cursor != null)
             cursor.close();
+        return loaded;
     }
 
 
@@ -127,6 +187,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        abandonLoad();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
@@ -140,9 +206,9 @@
             loadContacts();
             } else {
 
-                // The message appears only when nothing was loaded earlier, so an existing list
-                // stays visible after a later denial.
-                if(contacts!=null && contacts.size()==0){
+                // The message appears only when nothing was loaded earlier and no load is still
+                // running, so an existing list stays visible after a later denial.
+                if(contacts!=null && contacts.size()==0 && currentLoad==null){
                     invite_friend.setVisibility(View.VISIBLE);
                     invite_friend.setText("You have no friends to invite");
                     invite_friend.setTypeface(AppUtils.getRegularTypeface(Objects.requireNonNull(getContext())));
